The overdue summary dialog can cover several entries, yet its phone icon only ever opens the dialer with the first entry's number, so nobody else in the summary can be called from it. When the entries hold other numbers, tapping the icon should let the user choose whom to call, with each number offered once beside every name that uses it, and a way to back out. Entries without a number are not offered. If the first entry's number is the only one, or no entry has one, the icon should behave as it does today. The choice must not outlive the summary dialog.

The class comment at the top sets out the mismatch: the header views take the first element of the bean's list, while the adapter behind the RecyclerView is given the whole list. So the dialog presents a summary of possibly many entries. The click handler does not follow that. Its branch for the phone icon reads index 0, takes that element's phone and hands it to callPhone, whatever else the list holds. With more than one person involved, only the first can be reached from here.

Take a list of two entries, A with 1001 and B with 1002. Under the present lines a tap on the icon starts the dialer with tel:1001, and there is no path in this handler to 1002. With the new behaviour the same tap opens a small list with the rows "A  1001" and "B  1002", and picking the second row calls callPhone with 1002. The dialer step itself is untouched, since callPhone already accepts any number.

An alternative is to make the rows of the RecyclerView tappable, so that touching an entry dials it. That reaches into the adapter, which lives elsewhere, and any click handling it already has would need checking first. Another is to let the header switch between entries, but that changes what the summary displays for the sake of a phone call. Asking at the moment of the tap keeps the feature beside the icon that triggers it and needs no new layout.

The common case must not get slower. If every entry that has a number shares the first entry's number, a list with a single row is only an extra tap, so the dialer opens directly as now. The same goes for a list where no entry has a number: the first entry's value is still passed to callPhone, exactly as today. I would rather leave that odd case alone than quietly invent a new response to it.

One case sits between those two. Suppose the first entry has an empty phone and the second is B with 1002. Today the icon opens the dialer with nothing after tel:. There is one usable number, but it does not belong to the person the header is about, so dialling it silently would be misleading. The condition therefore asks whether the single number is the first entry's, not merely whether there is one number. Here it is not, and the user sees "B  1002" and decides.

Entries are grouped by number, not listed one for one. An overdue list probably repeats the same contact over several entries, and a chooser with three identical rows would be noise. If A and C both use 1001, the row reads "A、C  1001", so neither name is lost merely because the number is shared. A set of names per number means that a name repeated with the same number is shown once.

Order matters for recognition, so I use the linked variants of the map and the set. Numbers then appear in the order in which the list first mentions them, and names likewise within a row. A plain HashMap could shuffle the rows in a way that has nothing to do with the summary on screen. Comparison is by exact string, so the same number written with and without spaces counts as two; normalising phone formats is a separate question and I leave it out.

A number with no name still deserves a row. Blank names are not added to the set, which leaves the joined text empty, and trimming the label removes the separating spaces so that only the number remains. Blank phones are skipped before any grouping happens, so the chooser never offers a row that would open an empty dialer.

For the list I use the platform AlertDialog, built with the stored context. That is the same context callPhone uses to start the dialer, and TerminalFragment passes its activity there, which is what a dialog window needs. The texts are literal Chinese strings; moving them to resources would mean touching another file. Cancelling has a null listener, because closing the chooser is all it has to do, and choosing a number leaves the summary itself open, as dialling does now.

A second window brings a lifetime question that the present code does not have. If the summary is dismissed from code while the chooser is up, the chooser would remain on its own, offering contacts from a dialog that is gone. Dialog calls onStop as part of being dismissed, so that is where I close the chooser. This needs a field to hold it. The same field lets a quick double tap on the icon be ignored while a chooser is showing, so two of them do not stack up.

The contacts are gathered when the icon is tapped, not when the dialog is created. The present handler also reads the bean at tap time, so this keeps that timing, and the cost of walking a short list is negligible. The class comment says that the icon opens the dialer with the first entry's number, and the comment in the handler says that this is always so; both become false and have to be reworded along with the behaviour.

A test should pin down the decision more than the look. One shared number, and no number at all, must start the dial intent directly with the first entry's value. Two numbers must show two rows in list order and start nothing until one is picked, and the picked row must yield its own number. I would also cover the blank first phone, a number shared by two names, cancelling without any intent, and dismissing the summary while the chooser is open, which must close both.

@@ -2,15 +2,19 @@
  * Shows an overdue summary from a TerminalDialogBean. The header views take the first element of
  * the bean's list, while the RecyclerView adapter is given the whole list, first element included.
  * init must run before setData because setData writes into the views that init looks up. The phone
- * icon opens the dialer with the first entry's number, and confirm dismisses the dialog.
+ * icon opens the dialer at once when the list holds no number besides the first entry's, and
+ * otherwise lets the user choose whom to call. Confirm dismisses the dialog.
  */
 package com.dorlarix.yangjiang.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
 import com.dorlarix.yangjiang.adapter.TerminalDialogAdapter;
 import com.dorlarix.yangjiang.bean.TerminalDialogBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class TerminalDialog extends Dialog implements View.OnClickListener {
     private TextView companyabbr,totalamount,overduedays,name,phone,confirm;
     private RoundedImageView img_moment_user;
@@ -33,6 +44,7 @@
     private Context context;
     private TerminalDialogAdapter adapter;
     private TerminalDialogBean terminalDialogBean;
+    private AlertDialog contactChooser;
     public TerminalDialog(@NonNull Context context, int themeResId, TerminalDialogBean terminalDialogBean) {
         super(context, themeResId);
         this.context=context;
@@ -45,6 +57,16 @@
         setContentView(R.layout.dialog_terminal);
         init();
         setData();
+    }
+
+    @Override
+    protected void onStop() {
+        // The chooser is a window of its own and must not outlive this dialog.
+        if (contactChooser!=null){
+            contactChooser.dismiss();
+            contactChooser=null;
+        }
+        super.onStop();
     }
 
     private void init() {
@@ -86,9 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.im_phone:
-                // This always dials the first entry's phone number, the same one shown in the
-                // header.
-                callPhone(terminalDialogBean.getList().get(0).getPhone());
+                chooseContact();
                 break;
             case R.id.confirm:
                 dismiss();
@@ -105,4 +125,57 @@
         intent.setData(data);
         context.startActivity(intent);
     }
+
+    /**
+     * Dials the first entry directly when the list offers no other number, and otherwise shows
+     * one row per number to pick from.
+     */
+    private void chooseContact() {
+        String firstPhone=terminalDialogBean.getList().get(0).getPhone();
+        Map<String, Set<String>> contacts=collectContacts();
+        if (contacts.isEmpty()||(contacts.size()==1&&contacts.containsKey(firstPhone))){
+            callPhone(firstPhone);
+            return;
+        }
+        if (contactChooser!=null&&contactChooser.isShowing()){
+            return;
+        }
+        final List<String> phones=new ArrayList<>(contacts.keySet());
+        String[] labels=new String[phones.size()];
+        for (int i=0;i<labels.length;i++){
+            labels[i]=(TextUtils.join("、",contacts.get(phones.get(i)))+"  "+phones.get(i)).trim();
+        }
+        contactChooser=new AlertDialog.Builder(context)
+                .setTitle("选择联系人")
+                .setItems(labels,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Maps each phone number in the bean's list to the names that use it, both in list order.
+     * Entries without a number are left out.
+     */
+    private Map<String, Set<String>> collectContacts() {
+        Map<String, Set<String>> contacts=new LinkedHashMap<>();
+        for (int i=0;i<terminalDialogBean.getList().size();i++){
+            String phoneNum=terminalDialogBean.getList().get(i).getPhone();
+            if (TextUtils.isEmpty(phoneNum)){
+                continue;
+            }
+            if (!contacts.containsKey(phoneNum)){
+                contacts.put(phoneNum,new LinkedHashSet<String>());
+            }
+            String contactName=terminalDialogBean.getList().get(i).getName();
+            if (!TextUtils.isEmpty(contactName)){
+                contacts.get(phoneNum).add(contactName);
+            }
+        }
+        return contacts;
+    }
 }
